When the list of remote videos is refreshed while an earlier page or thumbnail request is still running, the late answers from the old list get mixed into the new one. A load-more that finishes after a refresh appends its page to the fresh first page. A failure arriving late can turn the page counter back to 0, so the next load-more fetches page 1 a second time. In device mode, thumbnails show up in whatever order they arrive, and names that are listed twice are shown twice. Paging should stay consistent across overlapping requests, and the grid should follow the order in which the device lists its files.

Today the paging state consists of `page`, the static `pageCount` and the static `items` list. Both the refresh paths and the load-more paths write to that state whenever their callbacks fire, and nothing records which request a callback belongs to. `loadFirstPage` and `reloadFiles` set `page = 1` before they even ask for page 1. `loadNextPage` and `loadMoreFiles` increment `page` before their request and decrement it in `onFailure`, and their `onLoaded` appends to `items` without any condition. When a refresh and a load-more overlap, these writes interleave in whatever order the network returns them.

Here is a concrete case on the ready-entries path, with `pageCount` at 3. The user has two pages loaded and triggers load-more, so `page` becomes 3. Before page 3 answers, the user pulls to refresh. The count comes back and `loadFirstPage` sets `page` to 1. If the page-3 request now fails, `page--` makes it 0, and the next load-more asks for page 1 again, so the grid shows page 1 twice. If the page-3 request succeeds after the first page has replaced the list, its 24 entries go straight after page 1. The next load-more then requests page 2, which lands after page 3. The check `page == pageCount` also never sees the right value in that sequence.

The thumbnail path has the same weakness, plus two more of its own. `downloadFiles` hands the names to the shared `ThumbnailDownloader` and calls `start()` before `setListener`. A file received in that gap goes to whatever listener was installed before, which probably belongs to an earlier call. Each received file also becomes an entry through `addItem`, which simply appends. The grid therefore follows arrival order, not the order the device listed. A listing that names a file twice, or a later page that repeats a name because the device's list shifted between requests, produces a duplicate entry. After a refresh, thumbnails from the old listing that are still on their way are appended to the new list as well.

The fix I want is a generation number that identifies which list a response belongs to. The obvious place to start a new generation would be the start of the refresh listener. But in the ready-entries path, a failed first page leaves the current entries in place. If the generation moved at refresh start, a failed refresh would strand the list that is still shown: its load-more answers would count as stale. So the new generation starts exactly where the old code already replaces the list, in the `onLoaded` of the first page. A private helper will bump `generation`, reset `page` to 1, drop the thumbnail bookkeeping, clear `items` and notify the adapters. Both `loadFirstPage` and `reloadFiles` call it instead of their own `items.clear()` and `notifyAdapterChanged()`.

Moving the `page = 1` reset into that helper is deliberate. A load-more that started before the refresh and fails before the first page arrives still belongs to the current generation. It may legitimately decrement its page, and the reset then wins once the new list arrives. A load-more that answers after the reset captured an older generation. On failure it now leaves `page` alone, and on success it drops its entries and only calls `finishLoadMore`, so the indicator still stops. Both first-page requests now ask for page 1 directly instead of through the field.

There is one visible behavioural difference. When a refresh's first page fails, `page` is no longer forced to 1. It keeps pointing at the last page of the list that is still shown, so a following load-more continues that list instead of fetching page 2 after an already-loaded page 2. `pageCount` and the load-more switch are still set from the count in the refresh listeners exactly as before.

For thumbnails, `downloadFiles` gets three per-generation structures that live on the fragment and are touched only on the main thread. The first maps each requested remote name to its position in the order the device listed it. The second holds the names whose thumbnails are still expected. The third, an identity map, records the rank of each entry the method has produced. I use an identity map because I cannot rely on how `ImageOptions` defines equality. Names that already have a rank in this generation are skipped before they reach the downloader, and if nothing new is left the downloader is not touched at all. The listener is now installed before `setFileList` and `start`, which closes the gap described above.

The acceptance check runs inside the runnable that is posted to the main looper, where the old code called `addItem`. I expect `onFileReceived` to come from a worker thread, which is why the original posts there, so the bookkeeping is only read and written on the main thread. A file is accepted only if the generation captured when `downloadFiles` ran still matches, and only if its name can be removed from the pending set. That rejects stale files and a second delivery of the same file in one step. The file writing and the cache reuse before that point stay unchanged.

Accepted entries go through an insertion helper. It scans `items` for the first entry whose recorded rank is greater than the new one and inserts there, or appends when there is none. Entries without a rank are passed over. Entries removed through the static `removeItem` leave a stale rank behind in the identity map. That is harmless, because lookups go through the items actually in the list and the map is emptied with each new generation. The external activity and the adapter keep reading the same live list through `getItems()`, and they still see a list that only changes on the main thread.

Take a first page listing A, B and C whose thumbnails arrive in the order C, A, B. Today the grid shows C, A, B. With ranks 0, 1 and 2, C is appended first. A has rank 0, goes in front of C (rank 2) and lands at position 0. B has rank 1, passes A and goes in front of C. The result is A, B, C. If the second page lists C again, that name already has a rank, so it is never requested and no duplicate appears.

Because one pending set serves the whole generation, a load-more that replaces the downloader's listener still accepts the earlier page's thumbnails if they keep arriving. They are pending under the same generation, and the new listener performs the same check. The recording branch does not use pages. Its `onItem` and `addItem` path is left as it is, and `addItem` keeps its plain append for it.

There are edge cases to keep in mind. A refresh whose listing is empty still empties the list but no longer starts the downloader with an empty list. The check assumes that `onFileReceived` reports the same name string that was listed. That is probably true, since the method already resolves that name under `LocaleConfig.mediaPath` to find the local copy, but it is what a test must pin down first. If the names differed, every thumbnail would be rejected.

The page comments and the comments for `loadFirstPage`, `reloadFiles`, `loadNextPage` and `downloadFiles` describe when the counter resets and how arrival order is used, so they have to change along with the code. The class header still holds, because refreshes still restart from page 1. The new imports are `HashMap`, `HashSet` and `IdentityHashMap` from java.util.

A test should cover three things. First, a page-3 failure delivered after the first page of a refresh, where `page` must end at 1, not 0. Second, a late page-3 success, which must add nothing. Third, thumbnails delivered out of order, or twice, for a two-page listing, which must end in listing order without duplicates. The existing FTP test that waits for a single `VID_0001.MP4` entry should keep passing unchanged.

@@ -60,6 +60,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 //遥控文件查看--------视频
@@ -69,7 +72,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page last requested; incremented before a load-more request and decremented if
-     * that request fails.
+     * that request fails while its list is still current. It goes back to 1 only when a refresh's
+     * first page has arrived and replaced the list.
      */
     private int page = 1;
     /**
@@ -88,6 +92,26 @@
      * onViewCreated and by the refresh paths.
      */
     private static final ArrayList<ImageOptions> items = new ArrayList<>();
+    /**
+     * Incremented each time a refresh replaces the list; a response started under an older value
+     * belongs to a list that is gone and is ignored.
+     */
+    private int generation;
+    /**
+     * Remote file names requested under the current generation, mapped to their position in the
+     * order the device listed them. Only touched on the main thread.
+     */
+    private final HashMap<String, Integer> requestedRanks = new HashMap<>();
+    /**
+     * Names whose thumbnails are still expected under the current generation; a name is removed
+     * when its thumbnail is accepted, so a second delivery is dropped.
+     */
+    private final HashSet<String> pendingThumbnails = new HashSet<>();
+    /**
+     * Listing position of each entry made from a thumbnail, keyed by identity, used to keep the
+     * grid in the device's order whatever order the thumbnails arrive in.
+     */
+    private final IdentityHashMap<ImageOptions, Integer> itemRanks = new IdentityHashMap<>();
 
 
     @Override
@@ -235,12 +259,28 @@
     }
 
     /**
-     * Hands the file names to the shared ThumbnailDownloader and starts it; each received file
-     * becomes one entry whose thumbnail is stored in the VideoClient cache directory.
+     * Hands the file names not yet requested under the current generation to the shared
+     * ThumbnailDownloader and starts it; each received file becomes one entry whose thumbnail is
+     * stored in the VideoClient cache directory and which is placed by its position in the
+     * device's listing. Names already requested are skipped, and when none is left the
+     * downloader is not touched.
      */
     private void downloadFiles(List<String> fileNames) {
-        ThumbnailDownloader.getInstance().setFileList(fileNames);
-        ThumbnailDownloader.getInstance().start();
+        final int requestGeneration = generation;
+        List<String> newNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (requestedRanks.containsKey(fileName)) {
+                continue;
+            }
+            requestedRanks.put(fileName, requestedRanks.size());
+            pendingThumbnails.add(fileName);
+            newNames.add(fileName);
+        }
+        if (newNames.isEmpty()) {
+            return;
+        }
+        // The listener is installed before the downloader starts so that no early file reaches
+        // a listener from an earlier call.
         ThumbnailDownloader.getInstance().setListener(new TransferCallback() {
             @Override
             public void onStatus(final String remark) {
@@ -299,25 +339,31 @@
                     item.setCached(false);
                 }
 
-                // addItem is posted to the main looper so the shared list and the adapter
-                // notification change on the main thread.
+                // The entry is posted to the main looper so the shared list, the bookkeeping and
+                // the adapter notification change on the main thread. A file from a list that a
+                // refresh has replaced, or one delivered twice, is dropped there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        addItem(item);
+                        if (requestGeneration != generation || !pendingThumbnails.remove(fileName)) {
+                            return;
+                        }
+                        insertRanked(item, requestedRanks.get(fileName));
                     }
                 });
             }
         });
-    }
-
-    /**
-     * Restarts at page 1; on success the list is replaced by the returned page, and on failure the
-     * current entries stay and only the refresh indicator stops.
+        ThumbnailDownloader.getInstance().setFileList(newNames);
+        ThumbnailDownloader.getInstance().start();
+    }
+
+    /**
+     * Asks for page 1; on success a new generation starts, the page counter restarts at 1 and the
+     * list is replaced by the returned page. On failure the current entries and the page counter
+     * stay, so load-more continues the list still shown, and only the refresh indicator stops.
      */
     private void loadFirstPage() {
-        page = 1;
-        VideoClient.loadPage(page, 24, new FendeTroClient.FileListListener() {
+        VideoClient.loadPage(1, 24, new FendeTroClient.FileListListener() {
             @Override
             public void onFailure() {
                 Logger.info("下载失败");
@@ -327,8 +373,7 @@
             @Override
             public void onLoaded(List<ImageOptions> photos) {
                 Logger.log("下载成功", photos.size());
-                items.clear();
-                notifyAdapterChanged();
+                beginNewList();
                 if (!ByteConverter.isEmptyList(photos)) {
                     addItems(photos);
                 }
@@ -338,12 +383,12 @@
     }
 
     /**
-     * Restarts at page 1 and clears the list as soon as the names arrive. The refresh indicator
-     * stops then, while entries keep arriving as each thumbnail is received.
+     * Asks for page 1; as soon as the names arrive a new generation starts, the page counter
+     * restarts at 1 and the list is cleared. The refresh indicator stops then, while entries keep
+     * arriving in listing order as each thumbnail is received. On failure the page counter stays.
      */
     private void reloadFiles() {
-        page = 1;
-        RemoteApi.getInstance().fetchFileList(page, 24, new RemoteApi.FileListCallback() {
+        RemoteApi.getInstance().fetchFileList(1, 24, new RemoteApi.FileListCallback() {
             @Override
             public void onFailure() {
                 Logger.info("下载文件列表失败");
@@ -352,8 +397,7 @@
 
             @Override
             public void onLoaded(List<String> files) {
-                items.clear();
-                notifyAdapterChanged();
+                beginNewList();
                 downloadFiles(files);
                 refreshLayout.finishRefresh();
             }
@@ -362,19 +406,28 @@
 
     private void loadNextPage() {
         // The page is advanced before the request and rolled back on failure, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. A response that arrives after a refresh has
+        // replaced the list belongs to the old list: it only stops the indicator and leaves the
+        // page counter and the entries alone.
+        final int requestGeneration = generation;
         page++;
         VideoClient.loadPage(page, 24, new FendeTroClient.FileListListener() {
             @Override
             public void onFailure() {
                 Logger.info("下载失败");
-                page--;
+                if (requestGeneration == generation) {
+                    page--;
+                }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onLoaded(List<ImageOptions> videos) {
                 Logger.log("下载成功", videos.size());
+                if (requestGeneration != generation) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (!ByteConverter.isEmptyList(videos)) {
                     addItems(videos);
                 }
@@ -389,19 +442,27 @@
     }
 
     private void loadMoreFiles() {
-        // Same paging as loadNextPage, but the page yields file names whose thumbnails are then
-        // downloaded; an empty page downloads nothing.
+        // Same paging as loadNextPage, including the handling of responses for a replaced list,
+        // but the page yields file names whose thumbnails are then downloaded; an empty page, or
+        // one whose names were all requested already, downloads nothing.
+        final int requestGeneration = generation;
         page++;
         RemoteApi.getInstance().fetchFileList(page, 24, new RemoteApi.FileListCallback() {
             @Override
             public void onFailure() {
                 Logger.error("下载文件列表失败");
-                page--;
+                if (requestGeneration == generation) {
+                    page--;
+                }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onLoaded(List<String> files) {
+                if (requestGeneration != generation) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (!ByteConverter.isEmptyList(files)) {
                     downloadFiles(files);
                 }
@@ -436,6 +497,41 @@
     }
 
     /**
+     * Starts a new generation for a refresh whose first page has arrived: the page counter goes
+     * back to 1, the bookkeeping of requested and pending thumbnails is dropped and the shared
+     * list is emptied, so that any response still in flight for the old list is recognised and
+     * ignored.
+     */
+    private void beginNewList() {
+        generation++;
+        page = 1;
+        requestedRanks.clear();
+        pendingThumbnails.clear();
+        itemRanks.clear();
+        items.clear();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Inserts a thumbnail entry before the first entry that the device listed later, so the grid
+     * follows the listing order whatever order the thumbnails arrive in. Entries without a rank
+     * are passed over; with no later entry the new one is appended.
+     */
+    private void insertRanked(ImageOptions item, int rank) {
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            Integer other = itemRanks.get(items.get(i));
+            if (other != null && other > rank) {
+                position = i;
+                break;
+            }
+        }
+        itemRanks.put(item, rank);
+        items.add(position, item);
+        notifyAdapterChanged();
+    }
+
+    /**
      * Static entry point: removes the first equal entry from the shared list and refreshes both
      * adapters.
      */
